The end-to-end tests for metadata discovery always run with the same includemetadata list and the same start date. Nothing checks that types missing from includemetadata are left out of package.xml, or that the start date really comes from the settings file rather than being fixed. The package.xml parsing lives inside one test and silently accepts a type that appears twice. There is also no check of the email listing when no template changed recently. Please widen the suite to cover these cases, and keep every existing check at least as strict.

Today every test goes through startOrg, which writes a settings file with a fixed includemetadata list of ApexClass, ApexPage, CustomObject and Layout, and a startdate equal to START. So the suite exercises discovery with exactly one filter and one start date. A program that ignored includemetadata and listed every type the org holds would pass, as long as the org only held those four types. A program that hard-coded 2026-01-01 00:00:00 instead of reading startdate would pass too. These are the two settings that decide what lands in package.xml, so they deserve their own cases.

The package.xml check is the other weak point. The parsing loop sits inline in discoveryWritesComponentsModifiedAfterStartDate. It collects members per type into a TreeMap with members.put, so if the program wrote two types elements named ApexClass, the second would overwrite the first and the comparison could still pass. I also want new tests to reuse that parsing rather than copy it, so it moves into a helper, readPackage, that checks the version, checks that each types element holds only members followed by name, and returns the sorted map. While moving it I wrap the put in assertNull, keyed by the type name as message, so a repeated type fails the test. That tightens the existing check and loosens nothing.

For includemetadata I keep startOrg as it is for callers and have it delegate to startOrgIncluding, which takes the comma-separated list as its first argument. The default list becomes a constant, INCLUDE, so its value is not duplicated. I considered a mutable field that tests set before calling startOrg. But startOrg writes the settings file immediately, and a field invites ordering mistakes between tests that JUnit runs on one instance per method. An explicit parameter is clearer. The class comment says every test must call startOrg first, because stopOrg stops the server startOrg started. That stays true only if startOrgIncluding counts as well, so I mend the comment to name both and to say where the includemetadata list comes from.

The new filter test asks only for ApexClass and Layout. The org holds an ApexClass changed at +60 s, an ApexPage at +1 h, a CustomObject New__c at +60 s, and a Layout at +1 s. All four fall after START. So under a program that honours the filter, package.xml yields {ApexClass=Changed, Layout=A-Layout}. A program that listed everything would yield ApexPage=Page and CustomObject=New__c as well. I give CustomObject a recent component on purpose. In the existing test its only component is old, so "CustomObject gets no types element" there says nothing about filtering.

For the start date I need to change startdate after startOrg has written it. The unparseable-date test already does this by reading the settings file, calling replace(START, ...), and writing it back. That logic becomes a helper, editSettings. It also asserts that the text to be replaced is actually present, so a later change to the settings layout cannot turn the edit into a silent no-op. The settings path becomes a constant, SETTINGS, used by startOrgIncluding, editSettings and the deletion in the unparseable test. The path string ".\\conf\\build.properties" stays the same, and so does the "Cannot read .\\conf\\build.properties" expectation.

The start-date test moves startdate to 2026-01-01 00:00:30, thirty seconds after START. It is read in the same default zone that at uses, so the new start is at(30). With a UTC zone that is 2026-01-01T00:00:30Z. The org holds Changed at at(60), AtThirty at exactly at(30), Page at at(3600) and A-Layout at at(1). The existing test already expects a component at exactly the start date to be left out, since AtStart at at(0) is excluded. Under the same strict "after" rule, AtThirty is left out, A-Layout at +1 s now falls before the start, and the expected map is {ApexClass=Changed, ApexPage=Page}. With START still in effect, A-Layout and AtThirty would both appear, so the test really distinguishes a program that reads startdate from one that does not.

Using at(30) for the boundary matters. The file's comment on at explains that it parses START in the JVM's default zone and prints UTC. The program presumably reads startdate the same way, so as long as both strings go through the same zone, the offsets line up whatever zone the build machine uses. I avoid writing a literal ISO instant for the boundary for that reason.

The unparseable-date test keeps its substance. It still drops the time from startdate, expects "Unparseable date", expects no package.xml, then deletes the settings file and expects the path in the error. Only the mechanics change: editSettings instead of the inline read-replace-write, and SETTINGS instead of the local settings variable. The assertion that START is present in the file is new, and it is a further check rather than a looser one.

The email listing test builds a Runnable around listMetadataForEmail(MetadataLoginUtil.login()), wraps checked exceptions in RuntimeException, and then normalises line separators on the result. A second email test needs the same steps, so they move into listEmail. It returns the captured output already normalised to \n. The comment about wrapping checked exceptions moves with the lambda, and the comment on normalisation moves to the helper's Javadoc, since the test no longer does it inline.

The new email case covers the quiet day. The org has a Sales folder and one Sales/Renewal template, both two days old. The existing test shows that the listing prints each recent template's full name on its own line, followed by "Existing the discovery call". With nothing recent, the expected output is just "Existing the discovery call\n". This pins down that the one-day window also excludes when nothing qualifies. It also pins down that the program does not print a header or a placeholder line the existing test never expects. The trailing text, including its spelling, is copied exactly from the existing expectation, because that is what the program prints.

Edge cases I weighed: editSettings uses String.replace, which replaces every occurrence. START appears once in the file startOrgIncluding writes, in the startdate line, and the login URL and other values cannot contain it. The assertTrue only demands that it occurs at least once, which is what the edit needs. readPackage reads packageXml, which is "package.xml" relative to the working directory, the same file the settings' exportdir points at. It throws the usual parser exception if the file is missing, which fails the test clearly enough.

The assertNull needs a new static import from org.junit.Assert, alongside the existing assertEquals, assertFalse and assertTrue. No other imports change. Path is still used for SETTINGS, Instant is still used by the email tests, and MetadataLoginUtil and the DOM classes are used from the helpers.

Nothing outside this test class depends on these members, and the program's own code is untouched. startOrg keeps its signature, so the wrong-password, unparseable-date and email tests still call it unchanged. stopOrg and the @After contract stay as they are, and both new discovery tests start their org through startOrg or startOrgIncluding, so standIn is always set when stopOrg runs.

@@ -1,13 +1,15 @@
 /*
  * Runs MetadataDiscovery end to end against a local SalesforceStandIn. Each test writes an org
  * file and a settings file, runs the program, and checks package.xml or what was printed. Every
- * test must call startOrg first, because stopOrg stops the server that startOrg started. Component
- * dates are given as offsets from START through at.
+ * test must call startOrg or startOrgIncluding first, because stopOrg stops the server that they
+ * started. Component dates are given as offsets from START through at. The settings ask for the
+ * types in INCLUDE unless a test passes its own includemetadata list to startOrgIncluding.
  */
 package com.ca.wsc.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -37,15 +39,22 @@
 /** Runs in target/ (surefire's working directory), where it writes its own settings and org. */
 public class MetadataDiscoveryTest {
 	private static final String START = "2026-01-01 00:00:00";
+	private static final String INCLUDE = "ApexClass,ApexPage,CustomObject,Layout";
+	private static final Path SETTINGS = Paths.get(".\\conf\\build.properties");
 	private final File packageXml = new File("package.xml");
 	private SalesforceStandIn standIn;
 
 	private void startOrg(String password, String... components) throws Exception {
+		startOrgIncluding(INCLUDE, password, components);
+	}
+
+	/** Like startOrg, but the settings list only the types in include, a comma-separated list. */
+	private void startOrgIncluding(String include, String password, String... components) throws Exception {
 		Files.write(Paths.get("org.csv"), ("admin@example.com,secret\n" + String.join("\n", components)).getBytes(StandardCharsets.UTF_8));
 		standIn = new SalesforceStandIn(0, Paths.get("org.csv"));
-		Files.write(Paths.get(".\\conf\\build.properties"), ("username=admin@example.com\npassword=" + password
+		Files.write(SETTINGS, ("username=admin@example.com\npassword=" + password
 				+ "\nloginurl=http://127.0.0.1:" + standIn.port() + "/services/Soap/u/30.0\nstartdate=" + START
-				+ "\nincludemetadata=ApexClass,ApexPage,CustomObject,Layout\nexportdir=package.xml\n").getBytes(StandardCharsets.UTF_8));
+				+ "\nincludemetadata=" + include + "\nexportdir=package.xml\n").getBytes(StandardCharsets.UTF_8));
 		packageXml.delete();
 	}
 
@@ -79,21 +88,22 @@
 		return printed.toString();
 	}
 
-	@Test
-	public void discoveryWritesComponentsModifiedAfterStartDate() throws Exception {
-		// Changed (+60 s), Page, A-Layout (+1 s) and B-Layout fall after START. AtStart, at
-		// exactly START, is expected to be left out, as are Old and Old__c. CustomObject then gets
-		// no types element at all.
-		startOrg("secret", "ApexClass,Changed," + at(60), "ApexClass,AtStart," + at(0), "ApexClass,Old," + at(-60),
-				"ApexPage,Page," + at(3600), "CustomObject,Old__c," + at(-3600),
-				"Layout,A-Layout," + at(1), "Layout,B-Layout," + at(86400));
-
-		MetadataDiscovery.main(new String[0]);
-
+	/** Replaces from with to in the settings file, which must contain from. */
+	private static void editSettings(String from, String to) throws Exception {
+		String text = new String(Files.readAllBytes(SETTINGS), StandardCharsets.UTF_8);
+		assertTrue(text, text.contains(from));
+		Files.write(SETTINGS, text.replace(from, to).getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Parses package.xml, checks its version, and returns the members of each type as one
+	 * space-separated string keyed by type name. A type named twice fails the test.
+	 */
+	private Map<String, String> readPackage() throws Exception {
 		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(packageXml).getDocumentElement();
 		assertEquals("30.0", root.getElementsByTagName("version").item(0).getTextContent());
-		// The TreeMap sorts by type name, so the final comparison doesn't depend on the order of
-		// the types in the file.
+		// The TreeMap sorts by type name, so comparisons don't depend on the order of the types in
+		// the file.
 		Map<String, String> members = new TreeMap<String, String>();
 		NodeList types = root.getElementsByTagName("types");
 		for (int i = 0; i < types.getLength(); i++) {
@@ -106,9 +116,63 @@
 				assertEquals("members", m.getNodeName());
 				names += m.getTextContent() + " ";
 			}
-			members.put(last.getTextContent(), names.trim());
+			assertNull(last.getTextContent(), members.put(last.getTextContent(), names.trim()));
 		}
-		assertEquals("{ApexClass=Changed, ApexPage=Page, Layout=A-Layout B-Layout}", members.toString());
+		return members;
+	}
+
+	/**
+	 * Logs in with the settings file, runs listMetadataForEmail, and returns what it printed with
+	 * line separators normalised to \n, so checks on it hold on any platform.
+	 */
+	private static String listEmail() {
+		return capture(() -> {
+			try {
+				// Checked exceptions are wrapped because Runnable can't throw them.
+				MetadataDiscovery.listMetadataForEmail(MetadataLoginUtil.login());
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		}).replace(System.lineSeparator(), "\n");
+	}
+
+	@Test
+	public void discoveryWritesComponentsModifiedAfterStartDate() throws Exception {
+		// Changed (+60 s), Page, A-Layout (+1 s) and B-Layout fall after START. AtStart, at
+		// exactly START, is expected to be left out, as are Old and Old__c. CustomObject then gets
+		// no types element at all.
+		startOrg("secret", "ApexClass,Changed," + at(60), "ApexClass,AtStart," + at(0), "ApexClass,Old," + at(-60),
+				"ApexPage,Page," + at(3600), "CustomObject,Old__c," + at(-3600),
+				"Layout,A-Layout," + at(1), "Layout,B-Layout," + at(86400));
+
+		MetadataDiscovery.main(new String[0]);
+
+		assertEquals("{ApexClass=Changed, ApexPage=Page, Layout=A-Layout B-Layout}", readPackage().toString());
+	}
+
+	@Test
+	public void discoveryListsOnlyTheIncludedTypes() throws Exception {
+		// Page and New__c fall after START too, but the settings ask only for ApexClass and
+		// Layout, so neither ApexPage nor CustomObject may appear in package.xml.
+		startOrgIncluding("ApexClass,Layout", "secret", "ApexClass,Changed," + at(60), "ApexPage,Page," + at(3600),
+				"CustomObject,New__c," + at(60), "Layout,A-Layout," + at(1));
+
+		MetadataDiscovery.main(new String[0]);
+
+		assertEquals("{ApexClass=Changed, Layout=A-Layout}", readPackage().toString());
+	}
+
+	@Test
+	public void discoveryUsesTheStartDateFromTheSettings() throws Exception {
+		// Moves startdate 30 s past START. A-Layout (+1 s) now falls before it and AtThirty falls
+		// exactly on it, so both are left out; Changed (+60 s) and Page (+1 h) still come after.
+		startOrg("secret", "ApexClass,Changed," + at(60), "ApexClass,AtThirty," + at(30), "ApexPage,Page," + at(3600),
+				"Layout,A-Layout," + at(1));
+		editSettings(START, "2026-01-01 00:00:30");
+
+		MetadataDiscovery.main(new String[0]);
+
+		assertEquals("{ApexClass=Changed, ApexPage=Page}", readPackage().toString());
 	}
 
 	@Test
@@ -124,10 +188,9 @@
 	@Test
 	public void unreadableStartDateOrSettingsFilePrintsErrorAndWritesNoPackage() throws Exception {
 		startOrg("secret", "ApexClass,Changed," + at(60));
-		Path settings = Paths.get(".\\conf\\build.properties");
 		// Drops the time from startdate, so parsing it with the full pattern fails with
 		// ParseException's "Unparseable date" message.
-		Files.write(settings, new String(Files.readAllBytes(settings), StandardCharsets.UTF_8).replace(START, "2026-01-01").getBytes(StandardCharsets.UTF_8));
+		editSettings(START, "2026-01-01");
 
 		String errors = capture(() -> MetadataDiscovery.main(new String[0]));
 
@@ -135,7 +198,7 @@
 		assertFalse(packageXml.exists());
 
 		// With the settings file gone, the program must report the path it tried to read.
-		Files.delete(settings);
+		Files.delete(SETTINGS);
 		errors = capture(() -> MetadataDiscovery.main(new String[0]));
 
 		assertTrue(errors, errors.contains("Cannot read .\\conf\\build.properties"));
@@ -152,17 +215,17 @@
 				"EmailTemplate,Sales/Welcome," + hourAgo + ",Sales", "EmailTemplate,Sales/Renewal," + twoDaysAgo + ",Sales",
 				"EmailTemplate,Support/Reply," + hourAgo + ",Support");
 
-		String out = capture(() -> {
-			try {
-				// Checked exceptions are wrapped because Runnable can't throw them.
-				MetadataDiscovery.listMetadataForEmail(MetadataLoginUtil.login());
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
-
-		// Only Welcome and Reply are recent, and Renewal is not. Line separators are normalised so
-		// the check holds on any platform.
-		assertEquals("Sales/Welcome\nSupport/Reply\nExisting the discovery call\n", out.replace(System.lineSeparator(), "\n"));
+		// Only Welcome and Reply are recent, and Renewal is not.
+		assertEquals("Sales/Welcome\nSupport/Reply\nExisting the discovery call\n", listEmail());
+	}
+
+	@Test
+	public void emailListingPrintsOnlyTheClosingLineWhenNoTemplateIsRecent() throws Exception {
+		// The only template changed two days ago, outside the one-day window, so nothing but the
+		// closing line may be printed.
+		String twoDaysAgo = Instant.now().minusSeconds(2 * 86400).toString();
+		startOrg("secret", "EmailFolder,Sales," + twoDaysAgo, "EmailTemplate,Sales/Renewal," + twoDaysAgo + ",Sales");
+
+		assertEquals("Existing the discovery call\n", listEmail());
 	}
 }
